When the scale and offset values go to a shader program, each is fetched from the animator only after the lookup of its own uniform. If the animator moves on in between, one program can receive a scale from one moment and an offset from another, and two programs drawn in the same frame can disagree. Callers can read the scale but not the offset. Make one upload use values taken together before any uniform work, let the same set go to several programs, and make both offsets readable. Existing callers of applyAll must keep working unchanged.

The present applyAll is four copies of one pattern: look up a uniform location, ask the animator for a value through ViewportAnimator.dispatch, and hand both to setUniform1f. Kotlin evaluates arguments from left to right, so the lookup for "scaleX" comes first, then the scaleX read, then the upload, and only after that does the lookup for "scaleY" begin. The offsetY read therefore comes after four lookups and three uploads. The comment above the function says as much: each value is read fresh at upload time.

That is harmless while the animator stands still. It matters while the animator is moving, which is probably the normal reason to have one. I have not established whether its reads advance with the clock or whether another thread changes it, but either way the present order leaves room for a change between the first read and the last. Uniform lookups and uploads are calls into the graphics driver, and those can take a noticeable time compared with four plain reads.

A small example shows the effect. Say the animator reports scaleX 1.0, scaleY 1.0, offsetX 0.0 and offsetY 0.0, and moves to 1.5, 1.5, 0.2 and 0.2 just after the scaleY upload. Today the program ends up with scale 1.0 and 1.0 but offset 0.2 and 0.2, a combination that never existed in the animator. With all reads done first, the same change during the uploads leaves the program with 1.0, 1.0, 0.0 and 0.0, which is a real state. The next call picks up the new one.

The same weakness shows up on a larger scale when two programs are drawn in one frame. Two calls to applyAll read the animator twice, so with the same movement between them the first program gets scale 1.0 and the second gets 1.5. Reordering the reads inside applyAll alone cannot cure that, because each call would still take its own set. The caller needs a way to take the values once and pass them along.

So I want a small holder for the four floats, a readValues function that fills it, and an applyValues function that uploads a given holder to a given program. applyAll then becomes applyValues with freshly read values. Its signature stays as it is, so a caller with one program changes nothing and still gets the benefit. A caller with two programs calls readValues once and applyValues twice, and both programs receive equal numbers.

I considered keeping the last set in a field and letting applyAll reuse it. That would need some notion of when a frame starts, and the class has no such signal in the code I am touching. A forgotten refresh would freeze the picture, and an applyAll that no longer reflects the current animator would be a surprise to existing callers. An explicit value passed by the caller has neither problem. Changing applyAll to accept several programs is also possible, but it would force all uploads into one place, while a renderer probably makes each program current just before setting its uniforms.

The missing offset getters belong to the same need. scaleX and scaleY are already readable properties backed by private read functions, whereas the two offset reads exist only inline in applyAll. I move those two dispatch calls into readOffsetX and readOffsetY in the shape of the existing readers, and expose offsetX and offsetY beside the scale properties. The key pairs have to move over digit for digit: 406811322 with -406811313 for offsetX, and 65777694 with -65777689 for offsetY. The scale reads in applyAll already use the same pairs as readScaleX and readScaleY, so calling those functions asks the animator the same question.

The holder is a plain nested class with four read-only floats. It takes scaleX, scaleY, offsetX and offsetY in that order, which is also the order in which applyAll reads today, so the animator still sees the same sequence of requests. All four fields share one type, so swapped arguments would compile without complaint. That is the one spot where I need to be careful, and a test should use four different numbers to catch it.

This does not make the reads atomic. There are still four separate dispatch calls, and a change landing between two of them could still mix states. What disappears is the uniform work between them, so the window shrinks to the reads themselves. Closing it completely would need a single operation on the animator that returns everything at once, and I know of no such operation here. I prefer to have the comments say that the values are taken back to back rather than promise more.

One side effect of the new order concerns failure. If a read throws or its result is not a Float, today some uniforms may already have been set. Afterwards applyAll fails before it touches any uniform. I consider that better, and nothing sensible can rely on the partial upload. Uniform names, the order of lookups and the order of uploads all remain as they are, so the shaders need no change.

Compatibility looks simple. The overlay renderer constructs ScaleOffsetTransform without arguments and calls dispatch on the class name, so the constructor and the companion object both have to stay exactly as they are. The additions only widen the class. The header comment needs new wording, since it names only scaleX and scaleY as readable, and the comment on applyAll becomes false once the reads no longer happen at upload time.

A test should pin down three things, provided the animator and the uniform calls can be replaced or observed. First, with values such as 1.0, 2.0, 0.25 and 0.5, each uniform receives its own number. Second, if the animator changes during the first upload, applyAll still sends the set read at the start. Third, one set passed to applyValues for two programs gives both the same four numbers even if the animator moves between the calls, while a later readValues reports the new state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ViewportAnimator and uploads its scale and offset values to a shader program as four
- * float uniforms. fitInto and setScale pass new inputs to the animator, scaleX and scaleY read
- * values back, and applyAll pushes scaleX, scaleY, offsetX and offsetY to a given program. Every
+ * float uniforms. fitInto and setScale pass new inputs to the animator. scaleX, scaleY, offsetX
+ * and offsetY read one value back each, and readValues takes all four together. applyAll pushes
+ * the current four values to a given program, applyValues pushes values that were read before. Every
  * call goes through the static ViewportAnimator.dispatch with an argument array whose first
  * element is this instance's animator, and each read result is cast to Float.
  */
@@ -21,6 +22,10 @@
 	// Same value that applyAll uploads as "scaleY".
 	val scaleY : Float; get() = readScaleY()
 
+	val offsetX : Float; get() = readOffsetX()
+
+	val offsetY : Float; get() = readOffsetY()
+
 	fun fitInto( letterboxRect : Rect , videoSize : Size ) {
 		ViewportAnimator.dispatch(
 			arrayOf<Any>(
@@ -31,6 +36,13 @@
 			System.identityHashCode( viewportAnimator )
 		)
 	}
+
+	/**
+	 * Takes all four values back to back. Hand one result to applyValues for every program drawn in
+	 * the same frame, so that they all use the same scale and offset.
+	 */
+	fun readValues() : Values =
+		Values( readScaleX() , readScaleY() , readOffsetX() , readOffsetY() )
 
 	private fun readScaleX() : Float =
 		ViewportAnimator.dispatch(
@@ -48,46 +60,45 @@
 			System.identityHashCode( viewportAnimator )
 		) as Float
 
+	private fun readOffsetX() : Float =
+		ViewportAnimator.dispatch(
+			arrayOf<Any>( viewportAnimator ) ,
+			406811322 ,
+			-406811313 ,
+			System.identityHashCode( viewportAnimator )
+		) as Float
+
+	private fun readOffsetY() : Float =
+		ViewportAnimator.dispatch(
+			arrayOf<Any>( viewportAnimator ) ,
+			65777694 ,
+			-65777689 ,
+			System.identityHashCode( viewportAnimator )
+		) as Float
+
 	/**
-	 * Each value is read fresh from the animator at upload time; the first two reads use the same
-	 * key pairs as readScaleX and readScaleY.
+	 * Reads the four values from the animator before any uniform is looked up, then uploads them.
 	 */
 	fun applyAll( programId : Int ) {
+		applyValues( programId , readValues() )
+	}
+
+	fun applyValues( programId : Int , values : Values ) {
 		setUniform1f(
 			getUniformLocation( programId , "scaleX" ) ,
-			ViewportAnimator.dispatch(
-				arrayOf<Any>( viewportAnimator ) ,
-				-1952732217 ,
-				1952732224 ,
-				System.identityHashCode( viewportAnimator )
-			) as Float
+			values.scaleX
 		)
 		setUniform1f(
 			getUniformLocation( programId , "scaleY" ) ,
-			ViewportAnimator.dispatch(
-				arrayOf<Any>( viewportAnimator ) ,
-				286258452 ,
-				-286258436 ,
-				System.identityHashCode( viewportAnimator )
-			) as Float
+			values.scaleY
 		)
 		setUniform1f(
 			getUniformLocation( programId , "offsetX" ) ,
-			ViewportAnimator.dispatch(
-				arrayOf<Any>( viewportAnimator ) ,
-				406811322 ,
-				-406811313 ,
-				System.identityHashCode( viewportAnimator )
-			) as Float
+			values.offsetX
 		)
 		setUniform1f(
 			getUniformLocation( programId , "offsetY" ) ,
-			ViewportAnimator.dispatch(
-				arrayOf<Any>( viewportAnimator ) ,
-				65777694 ,
-				-65777689 ,
-				System.identityHashCode( viewportAnimator )
-			) as Float
+			values.offsetY
 		)
 	}
 
@@ -106,5 +117,12 @@
 		)
 	}
 
+	class Values(
+		val scaleX : Float ,
+		val scaleY : Float ,
+		val offsetX : Float ,
+		val offsetY : Float
+	)
+
 	companion object
 }
